Fallbacks only work properly for methods that return a plain value or a Reactor Mono. A method returning a Flux gets no fallback when the stream itself emits an NsfRuntimeException, and one that throws before returning its Flux is treated like an ordinary blocking method. Flux methods should get the same treatment as Mono methods: default value fallbacks arrive as a stream of the element type, exception fallbacks arrive as a stream error rather than a throw, and fallback methods apply too. A fallback must never be appended to elements the subscriber has already received. Mono and plain methods stay as they are.

The invoke method decides by the name of the declared return type. Only "reactor.core.publisher.Mono" gets an onErrorResume attached; everything else falls into the else branch and returns joinPoint.proceed() untouched. For a method declared to return Flux, the surrounding catch therefore sees only what is thrown while the Flux is being built. An NsfRuntimeException that shows up after subscription goes straight to the subscriber, and errorHandle never runs. That is exactly the gap the comment above the Mono check describes, left open for the other Reactor type.

The synchronous path is incomplete as well. When a Flux method throws NsfRuntimeException before returning, errorHandle does run, but handleFallback sets reactive only for Mono. With an EXCEPTION fallback the exception is thrown at the caller, while a Mono caller gets Mono.error(nre). With a VALUE fallback the call skips the reactive branch and lands in the plain one, which asks FallbackUtil for a value from the Method as a whole. That helper probably has no idea how to make a Flux, so the result is unlikely to be a usable stream.

Take a method returning Flux<Integer> with a VALUE fallback, whose stream fails with an NsfRuntimeException before its first element. Today the subscriber receives onError with that exception and the configured default is never considered. With the new handling, errorHandle runs inside the chain, Integer.class is read from the return type, and the subscriber gets one element followed by completion. The existing comment says Mono<Integer> yields Mono.just(0), so the same value arrives here as Flux.just(0).

The shape of the solution follows the Mono case: attach the resume operator where the publisher is returned, and let handleFallback build a result of the declared type. I consider converting the Flux into a Mono to reuse the existing branch, but that either drops elements or buffers the whole stream, and it changes what the method returns. Matching anything that implements Publisher is also tempting, yet a resumed Flux would not satisfy a method declared with a more specific type. So I compare the exact name, as the code does now.

A stream has one problem a Mono does not. It can deliver three elements and then fail. If onErrorResume simply switched to the fallback, the subscriber would see those three elements followed by a default value or by the full output of a fallback method, with nothing to mark where the real data ended. A fallback is a replacement for a call, not a suffix to one. I therefore apply it only when nothing has been emitted, and otherwise pass the original NsfRuntimeException on.

Whether something has been emitted belongs to a subscription, not to the method call. A Flux can be subscribed to twice, and a flag created once in invoke would let the first subscription's elements suppress the fallback for the second. Wrapping the chain in Flux.defer gives each subscription a fresh AtomicBoolean, set from doOnNext and read in the error handler. joinPoint.proceed() stays outside the deferral, so the intercepted method still runs once, when it is called, and a synchronous throw still reaches the catch block.

With values: a stream that emits 1 and 2 and then an NsfRuntimeException gives 1, 2, error today, and still gives 1, 2, error afterwards. A stream that fails at once gives error today and the fallback afterwards. Only the second case changes, which is what makes this safe for consumers that already cope with broken streams.

Inside the resume function, errorHandle can throw, either because no configuration applies or because the fallback itself fails. I follow the Mono code and turn any Throwable into an error of the stream. The cast of the result to Flux sits inside the same try, so a fallback method that returns the wrong kind of object surfaces as a ClassCastException delivered to the subscriber, not as something thrown out of an operator.

One small behaviour deserves care. A Flux method that returns null currently has that null handed back unchanged by the else branch. Deferring over a null source would turn it into a failure at subscription time, which is a confusing difference for a method no fallback is involved with. Returning null early from the helper keeps that case as it is.

In handleFallback, the value logic is the same for both publishers: read the first type argument, require a plain Class, ask FallbackUtil for the default, map null to an empty publisher. Copying that block for Flux would leave two versions to keep aligned, so I move it into a helper that takes the kind of publisher. The Mono results remain the same: Mono.just for a value, Mono.empty for null, Mono.error for a failure or for a type argument that is not a plain class.

For Flux the VALUE default is a single element. A configured value could conceivably describe several elements, but nothing in this logic defines such a format, and inventing one would give the setting a new meaning. A type such as Flux<List<String>> keeps the rule that holds for Mono<List<String>>: the call ends in an NSF_FALLBACK error, now delivered through a Flux.

Reactor classes are probably not present in every application this interceptor runs in, and comparing type names instead of class literals looks like a deliberate concession to that. I keep the name comparison and put the two names in constants, since both are needed in invoke and in handleFallback. I also choose between Flux and Mono with if statements instead of a conditional expression, so that the methods never have to treat the two as one common publisher type.

Callers see one difference beyond the missing fallbacks now working. A Flux method that throws synchronously with a null or EXCEPTION fallback returns a Flux that fails, where it previously threw. That is what Mono methods do, and a reactive caller expects errors in the stream. If errorHandle finds no cached configuration at all, it presumably still rethrows, and in the synchronous path that stays a throw for both types. DefaultNInterceptorFactory constructs the interceptor with no arguments, and that continues to work because I add no constructor.

Tests should pin down an error before the first element with each fallback type, an error after some elements passing through with no fallback appended, and two subscriptions to one returned Flux where only the first emits before failing, so that the flag is shown not to leak. They should also cover a synchronous throw giving Flux.error for EXCEPTION and a single default for VALUE, Flux<Void> completing empty if FallbackUtil gives null for it as the Mono comment says, and Flux<List<String>> ending in NSF_FALLBACK. The Mono equivalents belong beside them, because their value handling moves to a shared helper and must give the same results.

@@ -1,10 +1,11 @@
 /*
  * Wraps an intercepted call and, when it fails with NsfRuntimeException, applies the fallback
  * configured for that method. invoke catches the exception when it is thrown synchronously or, for
- * methods returning a Reactor Mono, when the Mono emits it as an error. errorHandle picks a
+ * methods returning a Reactor Mono or Flux, when the publisher emits it as an error (for a Flux,
+ * only before its first element). errorHandle picks a
  * FallbackConfig from the cached Hystrix or rate-limiter configuration keyed by class and method
  * name, and handleFallback carries it out. The outcome is delivered through a gRPC StreamObserver
- * argument, a Mono, or a plain return or throw, depending on the method's shape, with FallbackUtil
+ * argument, a Mono or Flux, or a plain return or throw, depending on the method's shape, with FallbackUtil
  * supplying default values and fallback-method calls.
  */
 package com.netease.cloud.nsf.agent.aop.plugins.fallback;
@@ -26,10 +27,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -39,12 +44,17 @@
 
     private static Logger logger = AgentLogFactory.getLogger(NsfFallbackInterceptor.class);
 
+    // Return types are compared by name, so the check itself does not load the Reactor classes.
+    private static final String MONO_TYPE = "reactor.core.publisher.Mono";
+    private static final String FLUX_TYPE = "reactor.core.publisher.Flux";
+
     @Override
     public Object invoke(NJoinPoint joinPoint, InvocationInfo invocationInfo) throws Throwable {
         try {
-            // Errors a Mono emits after it has been returned never reach the catch below, so they
-            // are handled inside the chain with onErrorResume.
-            if ("reactor.core.publisher.Mono".equals(invocationInfo.getMethod().getReturnType().getName())) {
+            String returnType = invocationInfo.getMethod().getReturnType().getName();
+            // Errors a Mono or Flux emits after it has been returned never reach the catch below,
+            // so they are handled inside the chain with onErrorResume.
+            if (MONO_TYPE.equals(returnType)) {
                 return ((Mono) joinPoint.proceed()).onErrorResume(NsfRuntimeException.class, new Function<NsfRuntimeException, Mono>() {
                     @Override
                     public Mono apply(NsfRuntimeException e) {
@@ -58,14 +68,51 @@
                         }
                     }
                 });
+            } else if (FLUX_TYPE.equals(returnType)) {
+                return resumeFlux((Flux<Object>) joinPoint.proceed(), invocationInfo);
             } else {
                 return joinPoint.proceed();
             }
         } catch (NsfRuntimeException nre) {
-            // Covers synchronous throws, including a Mono-returning method that fails before
-            // producing its Mono.
+            // Covers synchronous throws, including a Mono- or Flux-returning method that fails
+            // before producing its publisher.
             return errorHandle(nre, invocationInfo);
         }
+    }
+
+    /**
+     * Applies the fallback when the Flux fails before its first element. Once an element has been
+     * delivered the error is passed on, so fallback data is never appended to real data.
+     */
+    private Flux<Object> resumeFlux(Flux<Object> source, InvocationInfo invocationInfo) {
+        if (source == null) {
+            return null;
+        }
+        // defer gives each subscription its own flag.
+        return Flux.defer(new Supplier<Flux<Object>>() {
+            @Override
+            public Flux<Object> get() {
+                AtomicBoolean emitted = new AtomicBoolean(false);
+                return source.doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object element) {
+                        emitted.set(true);
+                    }
+                }).onErrorResume(NsfRuntimeException.class, new Function<NsfRuntimeException, Flux<Object>>() {
+                    @Override
+                    public Flux<Object> apply(NsfRuntimeException e) {
+                        if (emitted.get()) {
+                            return Flux.error(e);
+                        }
+                        try {
+                            return (Flux<Object>) errorHandle(e, invocationInfo);
+                        } catch (Throwable throwable) {
+                            return Flux.error(throwable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -108,6 +155,39 @@
         }
     }
 
+    private Object reactiveError(Throwable error, boolean flux) {
+        if (flux) {
+            return Flux.error(error);
+        }
+        return Mono.error(error);
+    }
+
+    /**
+     * Builds the default from the publisher's type argument: Mono<Integer> gives Integer.class and
+     * Mono.just(0), Flux<Integer> gives Flux.just(0), while a Void argument gets null from
+     * FallbackUtil and so an empty publisher.
+     */
+    private Object reactiveValue(FallbackConfig fallbackConfig, InvocationInfo invocationInfo, boolean flux) {
+        Type type = invocationInfo.getMethod().getGenericReturnType();
+        if (type instanceof ParameterizedType) {
+            Type t = ((ParameterizedType)type).getActualTypeArguments()[0];
+            if (t instanceof Class) {
+                try {
+                    Object value = FallbackUtil.getReturnValue(fallbackConfig.getFallbackValue(), (Class) t);
+                    if (flux) {
+                        return value == null ? Flux.empty() : Flux.just(value);
+                    }
+                    return value == null ? Mono.empty() : Mono.just(value);
+                } catch (Exception e) {
+                    return reactiveError(e, flux);
+                }
+            }
+        }
+        // A raw publisher, or a type argument that is not a plain class such as
+        // Mono<List<String>>, yields no default and ends in an NSF_FALLBACK error.
+        return reactiveError(new NsfRuntimeException(NsfRuntimeException.Type.NSF_FALLBACK, null), flux);
+    }
+
     private Object handleFallback(FallbackConfig fallbackConfig, InvocationInfo invocationInfo, NsfRuntimeException nre) throws Throwable {
         // nre, as the trailing argument with no placeholder, is logged by SLF4J as the exception
         // with its stack trace.
@@ -115,10 +195,9 @@
         boolean grpc = false;
         StreamObserver response = null;
         Object[] arguments = invocationInfo.getArguments();
-        boolean reactive = false;
-        if ("reactor.core.publisher.Mono".equals(invocationInfo.getMethod().getReturnType().getName())) {
-            reactive = true;
-        }
+        String returnType = invocationInfo.getMethod().getReturnType().getName();
+        boolean flux = FLUX_TYPE.equals(returnType);
+        boolean reactive = flux || MONO_TYPE.equals(returnType);
         //如果是grpc消息，通过stream返回
         for (int i = arguments.length - 1; i >= 0; i--) {
             // Scanning from the end takes the last StreamObserver argument, where grpc-java server
@@ -140,7 +219,7 @@
                 ));
                 return null;
             } else if (reactive) {
-                return Mono.error(nre);
+                return reactiveError(nre, flux);
             } else {
                 // 抛出异常，由调用方决定如何处理
                 throw nre;
@@ -151,24 +230,7 @@
                 response.onCompleted();
                 return null;
             } else if (reactive) {
-                // The default is built from the Mono's type argument: Mono<Integer> gives
-                // Integer.class and Mono.just(0), while Mono<Void> gets null from FallbackUtil and
-                // so Mono.empty().
-                Type type = invocationInfo.getMethod().getGenericReturnType();
-                if (type instanceof ParameterizedType) {
-                    Type t = ((ParameterizedType)type).getActualTypeArguments()[0];
-                    if (t instanceof Class) {
-                        try {
-                            Object value = FallbackUtil.getReturnValue(fallbackConfig.getFallbackValue(), (Class) t);
-                            return value == null ? Mono.empty() : Mono.just(value);
-                        } catch (Exception e) {
-                            return Mono.error(e);
-                        }
-                    }
-                }
-                // A raw Mono, or a type argument that is not a plain class such as
-                // Mono<List<String>>, yields no default and ends in an NSF_FALLBACK error.
-                return Mono.error(new NsfRuntimeException(NsfRuntimeException.Type.NSF_FALLBACK, null));
+                return reactiveValue(fallbackConfig, invocationInfo, flux);
             } else {
                 try {
                     Object res = FallbackUtil.getReturnValue(fallbackConfig.getFallbackValue(), invocationInfo.getMethod());
